Some errors during the init flow never reach the user. An error that is neither a NetworkError nor a MessageError is ignored, so the loading indicator can stay up forever. A MessageError crashes the host if its data source is not a FluxClientDataSourceFragment. Every error should end in an error screen: unrecognised errors should offer a retry, and message errors without a module name should show no code.

InitFlow.showError chooses what to do with a when over the type of the ScreenItem, and it only has branches for NetworkError and MessageError. The comment above the when says plainly that any other type changes nothing and leaves a loading indicator visible. The signature accepts every ScreenItem, so such a value is legal input, yet the user gets neither a message nor a way forward. The MessageError branch has a second gap. It casts configuration.dataSource to FluxClientDataSourceFragment with an unchecked as, purely to read moduleName for the error code, and any other data source type makes that cast throw.

For unrecognised types I want an else branch that calls hideProgress and then shows the error screen with a CallbackClickListener built from retryAction. Passing no listener, as MessageError does, would swap an endless loading state for a dead end. Since nothing is known about the error, trying again is the only useful thing to offer. There is also no code to show, because code is read from MessageError and I cannot assume that other types carry one, so the last argument is null. The wording that showErrorScreen uses when it gets a listener and no code still has to be checked, in case it speaks only of connection problems.

For the data source I prefer a safe cast followed by let, which produces the module error code when a module name exists and null otherwise. I considered showing the bare error.code instead, but a number or text without its module could be mistaken for a full module error code, and that would mislead whoever receives it from the user. Leaving the code out is more honest, and the screen still appears. MessageError keeps its null listener, so it offers no retry in either case.

Take a ScreenItem of some third type that arrives while the indicator is up. Today no branch matches and the indicator remains; with the else branch, hideProgress runs and a screen with a retry action appears. Now take a MessageError on a host whose data source is another type. Today hideProgress runs first and the cast then throws ClassCastException, so the indicator goes away and no screen replaces it. With the safe cast, errorCode is null and the screen is shown without a code. When the data source is a FluxClientDataSourceFragment, ErrorContext receives the same moduleName and error.code as before, so the displayed code does not change.

The comment above the when becomes false and has to describe the new rule. Tests should pin down three cases: an unrecognised ScreenItem hides the progress and shows a screen whose action invokes retryAction, a MessageError with a different data source shows a screen without throwing, and a MessageError with a FluxClientDataSourceFragment still passes on the module error code.

@@ -45,7 +45,8 @@
 }
 
 internal fun InitFlow.showError(error: ScreenItem) {
-    // A ScreenItem of any other type changes nothing, and any loading indicator stays visible.
+    // Every error hides the loading indicator and ends in an error screen, so the user is never
+    // left waiting. Types without a branch of their own are handled by the else branch.
     when (error) {
         is NetworkError -> {
             this.hideProgress()
@@ -61,12 +62,25 @@
             this.hideProgress()
             val configuration = getConfiguration()
             // A message error offers no retry and shows a code built from the data source's module
-            // name and the error's code. The cast throws ClassCastException if dataSource is any
-            // other type.
+            // name and the error's code. A dataSource of any other type gives no module name, so
+            // the screen is then shown without a code.
+            val errorCode = (configuration.dataSource as? FluxClientDataSourceFragment)?.let {
+                ErrorContext(it.moduleName, error.code).getModuleErrorCode()
+            }
             ScreenHelpers.showErrorScreen(
                 container,
                 null,
-                ErrorContext((configuration.dataSource as FluxClientDataSourceFragment).moduleName, error.code).getModuleErrorCode()
+                errorCode
+            )
+        }
+        else -> {
+            this.hideProgress()
+            // Nothing is known about this error, so there is no code to show. A retry is offered
+            // because it is the only way forward for the user.
+            ScreenHelpers.showErrorScreen(
+                container,
+                CallbackClickListener(retryAction, 1),
+                null
             )
         }
     }
